The history screen shows a user's events as one flat list, so it is hard to see where one day ends and the next begins. To learn what a day cost or earned, the user has to add up the deposit and bonus amounts by hand. Show the events under a heading for each calendar day, in the device's time zone, with the day's deposit and bonus totals beside it. The current day should read "Сегодня" and the day before it "Вчера". Event order, event rows and filtering must stay as they are.

Today showContent hands the list it receives straight to historyAdapter, and the adapter is typed as a list of UserEvents.Event with a single delegate. Every row is therefore an event, and nothing in the list can stand for a day. The date appears only as small text inside each row, formatted with HUMAN_DATETIME_FORMATTER in the system time zone. A user who wants to know what happened on one day has to compare that text row by row, and has to add the amounts up without help.

The missing piece is a second kind of row. I introduce a small sealed type, HistoryRow, with a DayHeader and an EventRow, and the adapter becomes a list of those. The presenter still calls showContent with a list of events, because turning events into rows is purely a matter of how this screen displays them. HistoryRow is private to the fragment, so no other code has to know about it.

The other approach I considered is an ItemDecoration, since initRecyclerView probably already attaches one for the dividers. It could draw a title above the first event of each day and leave the adapter alone. However, text drawn on a canvas is not a view, so a screen reader would not announce it, and I would have to measure and lay out the totals by hand. The adapter library exists to mix row types, so a second delegate is the more natural tool.

The header needs views, and the event delegate gets its views from a generated binding. I build the header in code instead, as a horizontal LinearLayout with three TextView children, because it is too simple to need more. If that container implements ViewBinding, the header can use the same adapterDelegateViewBinding call as the event row. One detail matters here: inflating with a parent gives an event row its layout params, but a view built in code has none. RecyclerView would then fall back to wrap-content width and the totals would sit next to the title, so the header sets match-parent width itself.

Grouping needs a rule for which events belong together. I format each event's date down to the day and compare the resulting text with that of the previous event. The row already calls format on item.date with a formatter that carries ZoneId.systemDefault(), so I use the same call with a day-only pattern and the same zone. That keeps the header in agreement with the time printed under it. If the timestamp carries an offset, an event at 22:30 UTC on 4 March, seen on a device at UTC+3, prints as 01:30 on 5 March and belongs under "5 марта 2021".

I start a new header only when the day differs from the day of the event just before it, rather than collecting every event of a day with groupBy. The list probably arrives sorted by time, but nothing in showContent guarantees it. With groupBy, an event out of order would silently move to another position. With consecutive runs the order of events is always exactly the order received, and the worst case is a day that gets more than one header, each with the totals of its own run.

Take three events: 5 March at 18:00 with deposit 0 and bonus 50, 5 March at 10:00 with deposit -300 and bonus 0, and 4 March at 12:00 with deposit 1000 and bonus 0. The present code gives the adapter three rows. The new code gives it five: a header for 5 March with totals -300 and 50, its two events, a header for 4 March with totals 1000 and 0, and its one event. The bonus total of 4 March is zero, so that field is hidden.

Hiding zero and colouring by sign are rules the event row already has. It shows depositSumText only when item.deposit is not 0, uses color_plus only for strictly positive amounts, and uses color_minus otherwise. The totals should follow the same rules, and writing them out four times would invite them to drift apart. I move them into one helper that takes the text view, the amount and the formatted text, and both delegates call it. For an event with deposit -300 the result is what it is now: visible, with the toPrice text in color_minus.

A zero total can also come from amounts that cancel out. A day with deposits of 200 and -200 shows no deposit total, although both events below the header show their own amounts. I accept that, because it is the same treatment that a zero amount gets in a row.

For "Сегодня" and "Вчера" I format the current moment, and the moment one day earlier, with the same day formatter and compare them with the day text. No separate date arithmetic on the event is needed. The titles are computed when showContent runs, so a screen left open over midnight keeps the old wording until the next load. The user can pull to refresh, and a timer only to reword a title is not worth its cost.

The month name needs a fixed locale. The other titles are Russian literals, so a formatter that followed the device locale could show an English month between "Сегодня" and "Вчера". I pin the day formatter to Russian. The event row keeps HUMAN_DATETIME_FORMATTER and its full text, even though the day now also appears above it, because changing that text is a separate decision.

Filtering needs no extra work in the grouping. If the presenter answers a filter choice with another showContent call, as it probably does, the rows are rebuilt from the new list. The totals then cover only the events on display, which matches what the user sees. An empty list produces no headers at all, because a header is created only when there is an event to put under it.

showContent still calls notifyDataSetChanged, which is right for a list that now also changes its row types and positions. The fragment is still created through newInstance for the screen navigation, and the account test only waits until the current screen is a HistoryFragment, so neither is affected by the adapter's element type.

A test should pin down the row sequence for the three events above, including the totals. It should also cover an empty list, two events on either side of local midnight, and events whose days are not in order, where the received order has to survive. The titles for today and yesterday deserve a check with dates taken relative to the current time. On a device, it is worth confirming that the header fills the width and that a zero total leaves no gap.

@@ -1,22 +1,31 @@
 /*
  * Android screen that lists the user's event history and lets them filter it by event type through
  * a toolbar button. The presenter drives the screen through the HistoryView calls, which show or
- * hide the progress bar, the error layout and the list. Events go into one list adapter that
+ * hide the progress bar, the error layout and the list. Events are grouped under a header for each
+ * day, which carries the day's totals. Headers and events go into one list adapter that
  * outlives the view, so the adapter is detached in onDestroyView. The filter needs the options
  * menu captured in onCreateOptionsMenu first. If showEventTypes runs before that, it does nothing.
  * The type popup is built only when the toolbar button is clicked.
  */
 package lanmevo.zozhcard.ui.user.history
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -25,6 +34,9 @@
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.getKoinScope
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.random.Random
 import lanmevo.zozhcard.R
 import lanmevo.zozhcard.databinding.FragmentHistoryBinding
@@ -45,9 +57,35 @@
          */
         private val FILTER_MENU_ITEM_ID = Random.nextInt()
 
+        /** Side padding of a day header and the gap before each of its totals. */
+        private const val DAY_HEADER_SPACING_DP = 16
+
+        /**
+         * Names a calendar day. Two events belong to the same day when this gives the same text.
+         * The locale is fixed because the other titles on this screen are Russian too.
+         */
+        private val DAY_FORMATTER = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
+    }
+
+    /**
+     * One row of the list: either the header of a day or an event below it.
+     */
+    private sealed class HistoryRow {
+
+        /**
+         * The totals cover only the events listed under this header.
+         */
+        data class DayHeader(
+            val title: String,
+            val deposit: Int,
+            val bonus: Int
+        ) : HistoryRow()
+
+        data class EventRow(val event: UserEvents.Event) : HistoryRow()
     }
 
     @InjectPresenter
@@ -61,7 +99,10 @@
     /**
      * Created with the fragment rather than the view, so it is reused when the view is recreated.
      */
-    private val historyAdapter = ListDelegationAdapter<List<UserEvents.Event>>(historyItemAdapterDelegate())
+    private val historyAdapter = ListDelegationAdapter<List<HistoryRow>>(
+        dayHeaderAdapterDelegate(),
+        historyItemAdapterDelegate()
+    )
 
     private var filterMenuItem: MenuItem? = null
 
@@ -201,13 +242,47 @@
         // Stops the swipe-refresh spinner started by onRefreshSwipe once new data arrives.
         viewBinding.swipeRefreshLayout.isRefreshing = false
         viewBinding.swipeRefreshLayout.visibility = View.VISIBLE
-        historyAdapter.items = items
+        historyAdapter.items = groupByDay(items)
         // Rebinds every row; no diffing is done against the previous list.
         historyAdapter.notifyDataSetChanged()
     }
 
     override fun hideContent() {
         viewBinding.swipeRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Puts a header before each run of consecutive events of the same day. The events keep the
+     * order they came in.
+     */
+    private fun groupByDay(events: List<UserEvents.Event>): List<HistoryRow> {
+        // The same zone as in the event rows, so a header always agrees with the dates below it.
+        val formatter = DAY_FORMATTER.withZone(ZoneId.systemDefault())
+        val now = ZonedDateTime.now()
+        val today = now.format(formatter)
+        val yesterday = now.minusDays(1).format(formatter)
+
+        val days = mutableListOf<Pair<String, MutableList<UserEvents.Event>>>()
+        events.forEach { event ->
+            val day = event.date.format(formatter)
+            if (days.lastOrNull()?.first != day) {
+                days.add(Pair(day, mutableListOf<UserEvents.Event>()))
+            }
+            days.last().second.add(event)
+        }
+
+        return days.flatMap { (day, dayEvents) ->
+            val header = HistoryRow.DayHeader(
+                title = when (day) {
+                    today -> "Сегодня"
+                    yesterday -> "Вчера"
+                    else -> day
+                },
+                deposit = dayEvents.map { it.deposit }.sum(),
+                bonus = dayEvents.map { it.bonus }.sum()
+            )
+            listOf<HistoryRow>(header) + dayEvents.map { HistoryRow.EventRow(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -216,27 +291,74 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun historyItemAdapterDelegate(): AdapterDelegate<List<UserEvents.Event>> =
-        adapterDelegateViewBinding<UserEvents.Event, UserEvents.Event, ItemHistoryBinding>(
+    /**
+     * Views of a day header: the day on the left, its deposit and bonus totals on the right.
+     */
+    private class DayHeaderBinding(context: Context) : ViewBinding {
+
+        private val spacing = (DAY_HEADER_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        val dayText = TextView(context).apply {
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        val depositTotalText = createTotalText(context)
+
+        val bonusTotalText = createTotalText(context)
+
+        private val container = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Without its own params the header would get wrap-content width from RecyclerView.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            // The day takes all the width that the totals leave free.
+            addView(dayText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(depositTotalText)
+            addView(bonusTotalText)
+        }
+
+        override fun getRoot(): View = container
+
+        private fun createTotalText(context: Context): TextView =
+            TextView(context).apply { setPadding(spacing, 0, 0, 0) }
+    }
+
+    private fun showAmount(amountText: TextView, amount: Int, text: CharSequence) {
+        // A zero amount hides its field. For example, deposit 0 and bonus 50 shows only the bonus.
+        amountText.visibility = if (amount != 0) View.VISIBLE else View.GONE
+        amountText.text = text
+        // Only strictly positive amounts get the plus colour.
+        val colorId = if (amount > 0) R.color.color_plus else R.color.color_minus
+        amountText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    private fun dayHeaderAdapterDelegate(): AdapterDelegate<List<HistoryRow>> =
+        adapterDelegateViewBinding<HistoryRow.DayHeader, HistoryRow, DayHeaderBinding>(
+            { _, root -> DayHeaderBinding(root.context) }
+        ) {
+            bind {
+                binding.dayText.text = item.title
+                showAmount(binding.depositTotalText, item.deposit, item.deposit.toPrice())
+                showAmount(binding.bonusTotalText, item.bonus, item.bonus.toBonus())
+            }
+        }
+
+    private fun historyItemAdapterDelegate(): AdapterDelegate<List<HistoryRow>> =
+        adapterDelegateViewBinding<HistoryRow.EventRow, HistoryRow, ItemHistoryBinding>(
             { layoutInflater, root -> ItemHistoryBinding.inflate(layoutInflater, root, false) }
         ) {
             bind {
                 with(binding) {
-                    eventNameText.text = item.name
+                    val event = item.event
+                    eventNameText.text = event.name
                     // The event timestamp is shown in the device's current time zone.
-                    eventDateText.text = item.date.format(HUMAN_DATETIME_FORMATTER.withZone(ZoneId.systemDefault()))
-                    // A zero amount hides its field. For example, deposit 0 and bonus 50 shows
-                    // only the bonus.
-                    depositSumText.visibility = if (item.deposit != 0) View.VISIBLE else View.GONE
-                    bonusSumText.visibility = if (item.bonus != 0) View.VISIBLE else View.GONE
-                    depositSumText.text = item.deposit.toPrice()
-                    bonusSumText.text = item.bonus.toBonus()
-                    val positiveValueColor = ContextCompat.getColor(requireContext(), R.color.color_plus)
-                    val negativeValueColor = ContextCompat.getColor(requireContext(), R.color.color_minus)
-                    // Only strictly positive amounts get the plus colour; a zero amount gets the
-                    // minus colour but is hidden by the visibility rule above.
-                    depositSumText.setTextColor(if (item.deposit > 0) positiveValueColor else negativeValueColor)
-                    bonusSumText.setTextColor(if (item.bonus > 0) positiveValueColor else negativeValueColor)
+                    eventDateText.text = event.date.format(HUMAN_DATETIME_FORMATTER.withZone(ZoneId.systemDefault()))
+                    showAmount(depositSumText, event.deposit, event.deposit.toPrice())
+                    showAmount(bonusSumText, event.bonus, event.bonus.toBonus())
                 }
             }
         }
